The combo counter does not cope well with being set up more than once or with being reset. Each time `iniContinuous` runs, it adds another counter group and another event handler. Earlier groups are never taken off the screen, and their handlers keep showing, popping and hiding them. `clearObject` zeroes the count but leaves a visible counter showing the last round's number.

After a repeated setup, only the latest counter should appear and react to events. Resetting should also hide the counter, so a stale combo never stays on screen into the next round.

Today `iniContinuous` builds an anonymous `Group` named `continuousGroup` with a label and a `GNumSprite`, and adds it to `GameLogic.numberUi`. It then registers a fresh `GEvent` for event 3 whose handler captures that group and sprite. Nothing records the group anywhere else, so nothing removes it later. Every call therefore leaves one more group in whatever parent it was added to, and one more handler registered with `GEvents`.

The consequences depend on how `numberUi` lives across rounds. If it persists, which is probably the case since this method only reads it, a second call leaves two counter groups at the same spot. Both become visible and both scale to 1.4 on every what-0 event once `continuous` reaches 3: two overlapping counters, and they multiply with each further call. If `numberUi` is replaced instead, the old groups sit in a discarded parent but their handlers still run and animate them on every event. Either way the stale handlers do work they should not.

The second weakness is `clearObject`. `GameScreen` calls it to reset the round, but it only sets `continuous` to 0. Suppose the counter is visible showing 7 when `clearObject` runs. The display keeps showing 7, and possibly a pop still in progress, until some later event 3 with what 1 hides it or a new combo reaches 3 and overwrites the digits. The counter and the screen disagree.

For the repeated setup, I considered registering the event only once and having the single handler work on the current group through static fields. That depends on `GEvents` keeping a handler for the life of the process. If handlers are cleared between screens, which is plausible for an event registry, a register-once flag would silently lose the counter after the first round.

I prefer an approach that makes no assumption about how `GEvents` keeps handlers. I keep a private static `comboGroup` holding the group from the latest call. At the start of `iniContinuous`, a previous group has its actions cleared and is removed from its parent. Each new handler still captures its own local `continuousGroup`. At the top of `execute` it returns immediately when that group is no longer `comboGroup`. Old handlers become inert, and only the newest counter counts, pops and hides. The Javadoc on `iniContinuous` currently says each call adds a further group and handler; it has to say instead that the previous group is removed and older handlers ignore events.

For the reset, I add a small private `hideCombo` that clears actions on `comboGroup`, sets its scale back to 1 and makes it invisible. Both `clearObject` and the what-1 branch of the handler use it. Clearing actions matters because a pop might be mid-way: without it, a hidden group could keep scaling. Resetting scale means the next pop starts from 1 rather than from, say, 1.2. `hideCombo` returns early when `comboGroup` is null, because `GameScreen` may call `clearObject` before the counter has ever been set up. The comments on `continuous` and on `clearObject` currently say the reset only zeroes the counter, so they must now mention the hiding too.

Consider two rounds, with `continuous` at 4 and an event 3 with what 0. Today, after two `iniContinuous` calls into the same parent, handlers H1 and H2 both run. Groups A and B both become visible showing 4 and both pop to 1.4 and back. With the change, the second call removes A first. H1 sees that its group A differs from `comboGroup`, which is B, and returns. Only B shows 4 and pops.

Now the reset case. With `continuous` at 7 and B visible, `GameScreen` calls `clearObject`. Today `continuous` becomes 0 but B stays on screen showing 7. With the change, `continuous` becomes 0 and B is hidden at scale 1 with no running action. The next time `continuous` reaches 3, a what-0 event shows B with 3 and pops it from normal size.

The what-1 branch behaves as before from the outside: it sets `continuous` to 0 and hides the group. It now also drops a running pop and resets the scale, which callers only notice as the group not carrying a stale scale into its next appearance. The what-0 logic is untouched for the current group: the threshold of 3, `setNum`, `clearActions` and the 1.4 then 1 sequence stay as they are. `GameControl` still just increments `continuous`, and `GameScreen` still calls `clearObject` with no arguments, so no caller's code changes.

A test should call `iniContinuous` twice with the same `numberUi` and check that the parent then holds only one counter group. After firing event 3 with what 0 and `continuous` at 5, only that group should be visible. It should also set `continuous` above 3, show the counter, call `clearObject`, and assert that the group is hidden, at scale 1 and has no actions. Calling `clearObject` before any `iniContinuous` must not throw.

@@ -370,15 +370,28 @@
 	
 	/**
 	 * A combo counter shared by every caller. The handler registered in iniContinuous shows it
-	 * once it reaches 3, and both event what 1 and clearObject set it back to 0.
+	 * once it reaches 3, and both event what 1 and clearObject set it back to 0 and hide the
+	 * counter group.
 	 */
 	public static int continuous = 0;
 
 	/**
-	 * GameLogic.numberUi must already exist. Each call adds a further counter group and registers
-	 * a further event 3 handler.
+	 * The counter group built by the latest iniContinuous call. Only this group is shown or
+	 * hidden; groups from earlier calls are taken off the screen.
+	 */
+	private static Group comboGroup;
+
+	/**
+	 * GameLogic.numberUi must already exist. A repeated call removes the previous counter group
+	 * from its parent before adding the new one. Each call still registers an event 3 handler,
+	 * but a handler whose group is no longer the current one ignores every event.
 	 */
 	public static void iniContinuous() {
+		if (comboGroup != null) {
+			comboGroup.clearActions();
+			comboGroup.remove();
+			comboGroup = null;
+		}
 		Group continuousGroup = new Group() {
 			@Override
 			public void act(float delta) {
@@ -401,11 +414,17 @@
 		// corner.
 		continuousGroup.setOrigin(Align.center);
 		continuousGroup.setVisible(false);
+		comboGroup = continuousGroup;
 		GameLogic.numberUi.addActor(continuousGroup);
 		GEvent gameEvent = GEvent.event(3);
 		gameEvent.setExecute(new GEvent.Execute<DefaultData>() {
 			@Override
 			public void execute(DefaultData eventData) {
+				// A handler left over from an earlier iniContinuous call still receives event 3,
+				// but its group has been removed, so it must not show, count or hide anything.
+				if (continuousGroup != comboGroup) {
+					return;
+				}
 				switch (eventData.what) {
 				case 0:
 					// Below 3 nothing is shown. At 5, for example, the digits become 5 and the
@@ -424,7 +443,7 @@
 					// what 1 resets the counter and hides the group; any other what value is
 					// ignored.
 					continuous = 0;
-					continuousGroup.setVisible(false);
+					hideCombo();
 					break;
 				default:
 					break;
@@ -455,10 +474,25 @@
 
 
 	/**
-	 * Resets only the combo counter; the group and event from iniContinuous stay in place.
+	 * Resets the combo counter and hides the current counter group, so a count from the previous
+	 * round is not left on screen. The group and event from iniContinuous stay in place.
 	 */
 	public static void clearObject() {
 		continuous = 0;
+		hideCombo();
+	}
+
+	/**
+	 * Hides the current counter group and drops any pop still running, leaving it at scale 1 so
+	 * the next pop starts from its normal size. Does nothing before the first iniContinuous call.
+	 */
+	private static void hideCombo() {
+		if (comboGroup == null) {
+			return;
+		}
+		comboGroup.clearActions();
+		comboGroup.setScale(1);
+		comboGroup.setVisible(false);
 	}
 
 	/**
